On the rebind screen, one tap on the change button starts rebinding straight away. A stray tap can start a rebind the user never meant. Before anything starts, the user should see which account is bound now and confirm or cancel.

Right now the listener on change_bind_change calls presenter.regTiWx(ChangeBindActivity.this) as soon as the button is pressed. Nothing stands between the tap and the start of the rebind flow. Rebinding replaces the account tied to the user, and the screen closes itself through changeSuccess once it succeeds. Starting it should be a deliberate choice, not something a brushed finger can trigger.

I want a plain confirmation dialog inside the click handler. The handler already has the current nickname through MyApplication.getUserDataDto().getNickName(), the same call initView uses for the label. So the dialog can name the account that is about to be replaced, and the user knows exactly what they are confirming. Only the positive button calls regTiWx. The negative button gets a null listener, so it just dismisses the dialog. Pressing back or tapping outside also dismisses it without any call. The text stays in Chinese, like the existing "换绑成功" toast. I use the platform android.app.AlertDialog and DialogInterface rather than a support-library variant, because nothing shows the project already depends on one. Those two imports are the only other change.

The flow after confirming is unchanged. regTiWx still receives the activity itself. onResume still picks up any stored code and passes it to getAccessToken. The dialog does not touch the userInfo preferences. If the nickname is empty, the message just shows an empty name after the colon, which is harmless.

Today, a single tap on the button calls regTiWx once, immediately. With the dialog, a tap shows "当前绑定账号：" followed by the nickname (for a nickname "abc", "当前绑定账号：abc"), then "确定要更换绑定的账号吗？" on the next line. Choosing "取消" calls nothing. Choosing "确定" calls regTiWx exactly once, as before. A test should check that the dialog appears on tap, that cancel leaves the presenter untouched, and that confirm calls regTiWx with this activity.

@@ -6,7 +6,9 @@
  */
 package com.zalneren.storage.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.TextView;
@@ -66,7 +68,19 @@
         findViewById(R.id.change_bind_change).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.regTiWx(ChangeBindActivity.this);
+                // Ask before starting a rebind so a stray tap does not replace the bound account.
+                new AlertDialog.Builder(ChangeBindActivity.this)
+                        .setTitle("换绑")
+                        .setMessage("当前绑定账号：" + MyApplication.getUserDataDto().getNickName()
+                                + "\n确定要更换绑定的账号吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                presenter.regTiWx(ChangeBindActivity.this);
+                            }
+                        })
+                        .show();
             }
         });
         backListener(true);
